Confirming a rights-protection complaint posts it even when the user has typed no reason, or only spaces. The server then receives a complaint that says nothing, and the user is never told that something is missing. A complaint with a blank reason should not be sent. The user should get a short message asking for a reason and be returned to the form to fill it in.

On confirm the handler dismisses the dialog, reads the order id, turns the first input into `firstContent` with a plain `toString()` and goes straight on to the second input, the type and the JSON body. Nothing looks at what the text contains. The body comment names the reason as one of the things it holds, so an empty field travels to the server as an empty reason. The calling screen passes its own reason and description inputs when it sets `submitCallback`. Whether it checks them before opening the dialog still has to be checked, but this handler is the last point before the request and should not depend on that.

I put the check right after the reason is read, which is also after the dismissal. Checking first and leaving the dialog open looks tempting, but the fields belong to the screen that opened the dialog, not to the dialog itself. With the dialog still up, the user would probably have to cancel it before being able to type. Closing it, showing a toast and returning leads straight back to the form. The toast uses the context of the clicked view, which is at hand in the handler. Its text is a literal, because a new string resource would live outside this class; it can move there when the text is translated.

Blank has to mean more than empty. `String.trim()` strips only characters up to the ordinary space, so a full-width space, which some input methods produce, would survive it. A small `isBlank` helper walks the characters and accepts a text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there for the no-break space, which the first does not count. An empty text never enters the loop and is blank.

Take a reason of three spaces. At present `firstContent` is those three spaces and the handler carries on to build the body with them. With the check, `isBlank` returns true, the toast appears and the handler returns before the second input is even read. With " broken seal ", the second character is a letter, so `isBlank` returns false and `firstContent` goes on with its outer spaces intact. I don't trim what is sent, since the reason is meant to go out as typed.

I leave the detail alone: a short reason with no further description can be a legitimate complaint, and nothing here says the detail is mandatory. The class comment promises a post on every confirm, so it has to mention the exception. A test should pin down that an empty reason, ordinary spaces and a full-width space each close the dialog, show the message and start no request, and that a real reason with an empty detail still posts.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a rights-protection complaint; on confirm it dismisses itself and posts
- * the complaint to the server. The caller must first set submitCallback, which carries the
+ * the complaint to the server. If the reason is blank, it still dismisses itself, but posts nothing
+ * and shows a message asking for one. The caller must first set submitCallback, which carries the
  * activity and its two input fields. The click handler reads the order, reason, detail, type and
  * photos from these and hands the response to RightsProtectionListener.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseDialog;
 import com.base.R;
@@ -55,6 +57,20 @@
         setOnClickListener(cancelView, confirmView);
     }
 
+    /**
+     * Tells whether the text is empty or made up of spaces and line breaks only. Unlike
+     * String.trim(), this also counts full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
@@ -72,6 +88,14 @@
                     dialog.dismiss();
                 String orderId = activity.entity.getOrder_id();
                 String firstContent = eFirst.toString();
+                // A complaint without a reason is not sent. The dialog is already closed here, so
+                // the user is back at the form and can fill the reason in.
+                if (isBlank(firstContent)) {
+                    Toast.makeText(v.getContext(),
+                            "Please enter a reason for the complaint",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String secondContent = eSecond.toString();
                 int type = activity.selectedType;
                 // The JSON body holds channel_order_no from the activity's order, reason and
